When a player fires the quick shot (早撃ち), nothing tells them what it did. Enemies and PvP players along the line are damaged and pushed, but the shooter has to guess how many were struck and whether any went down. After a shot that lands, show the shooter a short Japanese summary on the action bar: the skill name, enemies hit, players hit and targets defeated, for example 早撃ち 敵2 撃破1. Leave out any figure that is zero, count each target once per shot, and show no summary when nothing was hit. Damage and knockback must stay as they are.

The shot is a loop of thirty steps in which `kamehameha` grows by one each time and sets the length of the look ray. On each step, mobs carrying TEKI are hurt with `attck` and players whose "pvp" flag is true are hurt with `attack2`. Both calls to `m_6469_` return a boolean saying whether the target took the damage, and both results are thrown away. When the loop ends, the block simply closes, so the information a shooter would want exists for a moment inside the loop and is then lost.

The smallest sound way to keep it is to remember the targets whose hurt call returned true. A plain integer counter is tempting, but it would be wrong here. The steps are only one block apart, so the same target is probably found on several of them, and a counter could go up more than once for one enemy. A `HashSet` of entities absorbs the repeats, whatever the game decides about letting a second hit through.

I use two sets, `hitMobs` and `hitPlayers`, because the two branches already treat their targets differently, with separate damage values and separate conditions. A shooter in a mixed fight wants to know which kind was struck. One set would need sorting by type again afterwards, while adding to the right set inside each branch costs a single line. The two cannot overlap, since a player is not a `Mob`.

Using the return value also decides what counts as a hit. A target that passes the TEKI or "pvp" test but refuses the damage, because it is invulnerable for instance, is left out of the summary. It is still pushed, because only the recording hangs on the result and the motion code after the call runs regardless. The hurt call keeps its arguments and its place, so damage and knockback are untouched.

Defeats are best counted after the loop, by asking each recorded target whether it is still alive through `m_6084_`. Checking straight after each hurt call would also work, but it would need its own protection against counting twice and would put the same test in both branches. At the end, every recorded target is asked once and its state is final for this shot. A target that survives through some rescue effect is alive at that point and rightly counts as a hit only.

Take a shot that damages two TEKI mobs and kills one of them. Today both are hurt and pushed, and the block ends with no report. With the sets in place, `hitMobs` has size 2, `hitPlayers` is empty and `defeated` is 1, so the text is 早撃ち 敵2 撃破1. If instead one flagged player is hit and survives, the text is 早撃ち プレイヤー1. A shot into an empty field leaves both sets empty, so no summary is sent and the shooter sees what they see today.

The summary goes out only when the shooter is a `Player` and the code is running on the server side, where the damage results mean something. A shooter of any other kind gets nothing, which is right because it has no action bar to read. The text starts with the skill name because a message with that name probably goes out when the skill fires, and the later text would take its place on the bar. The signature of `execute` stays the same, so the call from `WazakigaYasaretatokiProcedure` needs no attention, and the only other need is the two extra `java.util` imports.

A test should pin down that one mob standing where several steps reach it is reported as 敵1, and that a mixed shot lists enemies before players and defeats last. It should also check that a target refusing the damage is pushed but not counted, and that a miss produces no summary. Beyond that, comparing the health and motion of a struck mob with today's values would guard the promise that only the report is new.

@@ -8,7 +8,9 @@
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModItems;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
@@ -107,6 +109,10 @@
 						// `kamehameha` counts 1 to 30 and is the length of the look ray for each
 						// step.
 						int _index = 0;
+						// Targets that took damage from this shot. Sets are used so that a target
+						// reached on several steps is counted once.
+						Set<Entity> hitMobs = new HashSet<>();
+						Set<Entity> hitPlayers = new HashSet<>();
 						while (_index < 30) {
 							kamehameha = kamehameha + 1;
 							// The command source is placed at the hit block position so that "~ ~
@@ -129,7 +135,8 @@
 								for (Entity entityiterator : _entfound) {
 									if (!(entityiterator == entity)) {
 										if (entityiterator instanceof Mob && entityiterator instanceof LivingEntity _entity && _entity.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck))
+												hitMobs.add(entityiterator);
 											// The push is the L1-normalized offset from the
 											// caster, × 6 horizontally and × 1 vertically with a
 											// cap of 1. For dx 0, dy 1, dz 1, nokku is 2, giving
@@ -154,7 +161,8 @@
 										// Players whose own "pvp" flag is true take `attack2` and
 										// receive the same push.
 										if (entityiterator instanceof Player && (entityiterator.getPersistentData().m_128471_("pvp"))) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2))
+												hitPlayers.add(entityiterator);
 											xmob = entityiterator.m_20185_() - entity.m_20185_();
 											ymob = entityiterator.m_20186_() - entity.m_20186_();
 											zmob = entityiterator.m_20189_() - entity.m_20189_();
@@ -175,6 +183,27 @@
 							}
 							_index++;
 						}
+						// A shooting player is shown how many targets were hit and defeated. Zero
+						// figures are left out, and a miss shows no summary.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && !(hitMobs.isEmpty() && hitPlayers.isEmpty())) {
+							int defeated = 0;
+							for (Entity _hit : hitMobs) {
+								if (!_hit.m_6084_())
+									defeated++;
+							}
+							for (Entity _hit : hitPlayers) {
+								if (!_hit.m_6084_())
+									defeated++;
+							}
+							String summary = "早撃ち";
+							if (!hitMobs.isEmpty())
+								summary = summary + " 敵" + hitMobs.size();
+							if (!hitPlayers.isEmpty())
+								summary = summary + " プレイヤー" + hitPlayers.size();
+							if (defeated > 0)
+								summary = summary + " 撃破" + defeated;
+							_player.m_5661_(Component.m_237113_(summary), true);
+						}
 					}
 				}
 				// Branch 6 matches branch 4: a message and TAMESKILL with duration −1.
